When a share to pyq fails or is cancelled, the live preview screen still shows syncCheckBox as selected, so the user believes the share went out although it was never reported. The box should tell the truth, as the wx button already does: selected after a successful pyq share, and not selected after a failed one, even if it was selected before. A live that is waiting on the pyq result must still be published once, whatever the outcome. The wx, wb_web and qz buttons, and which shares get reported, should stay as they are.

Besides publishing a waiting live, the receiver turns one broadcast into up to two things: a mark on a share button and a call to ServiceProvider.shareLiveRoom. For wx both follow the share_success extra, so a value of 1 selects shareWeixinButton and anything else deselects it and suppresses the report. For pyq the two come apart. The branch calls syncCheckBox.setSelected(true) first, then deals with pendingShare, and only at the end looks at share_success to decide about the report. A failed share therefore leaves a selected box on screen and no report behind it.

The cause is the order in which the outcome is worked out. share_success starts as true, and every branch except wb_web and qz may pull it down to false somewhere along its way. In the pyq branch that happens after the box has been marked, so the mark cannot depend on it. The existing comment even states that the box is selected when the share failed, so that wording has to go together with the behaviour. I want the outcome known before any view is touched, so that the mark and the report rest on the same answer.

The smallest repair would be to copy the wx if/else into the pyq branch. That works, but it leaves the same extra compared in two places and keeps the flag that begins optimistic and gets corrected later, which is how this slip became possible. I prefer a small private helper that takes shareTo and the extras and says whether the result counts as success. It reads share_success for wx and pyq, accepts wb_web and qz unconditionally, and refuses everything else. The comment about which targets read the extra then moves to the helper, where the rule lives, and the trailing else that handles an unknown target is no longer needed.

I also consider leaving the box untouched on failure instead of clearing it. If it is already selected when the result arrives, that would keep the misleading mark, which is the very problem. Clearing it matches what wx does with its button. The price is that a success followed by a failed second attempt ends up deselected, so the mark describes the latest result; wx already behaves that way, and two buttons with different rules would be harder to explain.

Take a broadcast with shareTo "pyq" and share_success 0 while pendingShare is true. Today the box becomes selected, pendingShare turns false, publishLive runs, and nothing is reported. Afterwards the box becomes deselected and the other three effects are the same. With share_success 1 the box is selected and the share is reported, both now and then. A pyq broadcast that lacks share_success reads as 0, so it counts as failed and will now clear the box too.

The pendingShare handling must not become conditional on success. The live is waiting for a result, not for a good one, and a cancelled share should not keep the user from going live. The flag is still cleared before publishLive, so a second result cannot publish again. One thing does shift: publishLive now runs with syncCheckBox deselected after a failure. If it reads that box, it would see the honest state, which is probably what it should want, but I should check this before relying on it. The activity builds the receiver with new ShareResultReceiver(this), and the constructor keeps its shape, so nothing changes there.

A test should pin pyq with share_success 1, 0 and absent, starting from both a selected and a deselected box, and check the mark and the report each time. It should also check that a failed pyq result with pendingShare true publishes once, and that a second result does not publish again. For the other targets, wx with 1 and 0 should mark and report as before, wb_web and qz should select their button and report even with share_success 0, and an unknown or missing shareTo should mark nothing and report nothing.

@@ -1,6 +1,6 @@
 /*
- * Receives share results, marks the matching share button on the activity and, when the result
- * counts as success, reports the share for the activity's sourceId through
+ * Receives share results, makes the matching share button on the activity show whether the result
+ * counts as success and, when it does, reports the share for the activity's sourceId through
  * ServiceProvider.shareLiveRoom.
  */
 package com.meltavex.camera.android.live.preview;
@@ -20,40 +20,36 @@
         this.activity = livePreRoomActivity;
     }
 
+    // Only wx and pyq read share_success; wb_web and qz count as success whatever the extras say,
+    // and an unknown or missing shareTo never does.
+    private static boolean isShareSuccess(String shareTo, Bundle extras) {
+        if ("wx".equals(shareTo) || "pyq".equals(shareTo)) {
+            return extras.getInt("share_success", 0) == 1;
+        }
+        return "wb_web".equals(shareTo) || "qz".equals(shareTo);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context c, Intent intent) {
-        boolean share_success = true;
         Bundle extras = intent.getExtras();
         // A broadcast without extras changes nothing and reports nothing.
         if (extras != null) {
             String shareTo = extras.getString("shareTo");
-            // Only wx and pyq read share_success; wb_web and qz mark their button and count as
-            // success whatever the extras say, and an unknown or missing shareTo is never
-            // reported.
+            boolean share_success = isShareSuccess(shareTo, extras);
             if ("wx".equals(shareTo)) {
-                if (extras.getInt("share_success", 0) == 1) {
-                    this.activity.shareWeixinButton.setSelected(true);
-                } else {
-                    this.activity.shareWeixinButton.setSelected(false);
-                    share_success = false;
-                }
+                this.activity.shareWeixinButton.setSelected(share_success);
             } else if ("pyq".equals(shareTo)) {
-                // pyq selects syncCheckBox even when the share failed; pendingShare is cleared
+                this.activity.syncCheckBox.setSelected(share_success);
+                // A waiting live is published even when the share failed; pendingShare is cleared
                 // before publishLive so a second result cannot publish again.
-                this.activity.syncCheckBox.setSelected(true);
                 if (this.activity.pendingShare) {
                     this.activity.pendingShare = false;
                     this.activity.publishLive();
-                }
-                if (extras.getInt("share_success", 0) != 1) {
-                    share_success = false;
                 }
             } else if ("wb_web".equals(shareTo)) {
                 this.activity.shareSinaButton.setSelected(true);
             } else if ("qz".equals(shareTo)) {
                 this.activity.shareQzButton.setSelected(true);
-            } else {
-                share_success = false;
             }
             if (share_success) {
                 ServiceProvider.shareLiveRoom(false, null, this.activity.sourceId, Variables.user_id);
